The type selection screen loses track of what it has loaded. Refreshing adds the new entries below the old ones, so the same types appear twice. When the server returns no types, the screen still counts that as data, so the user gets a blank list instead of the empty state. A refresh that comes back empty also leaves outdated types selectable. A refresh should replace the list, further batches should extend it, and an empty result should be treated as empty. A load that delivers nothing at all should keep the rows already shown. The list must be ready before loading starts.

The trouble sits in MyAdapter, which keeps two ideas of what is loaded. Its mList field is simply whatever the last call handed over, while the rows the user sees live in mAdapter.getmList(), which only ever grows. The isRefresh flag arrives with every call and is never read. As soon as there is more than one load, or one load with no entries, the two drift apart, and the helper asks the wrong one.

Take a refresh that delivers types A and B, followed by a second refresh that delivers A and B again. Today each batch goes through addAll, so the ListView holds A, B, A, B, while getData answers just A, B. With the new code the second refresh clears mList before adding, and the adapter's list is refilled from it, so both hold A, B. If a batch with only C then arrives with isRefresh false, the present getData answers C alone although A and B are still on screen; afterwards it answers A, B, C, matching the rows.

The empty case is the one a user is most likely to meet. If the first load returns a list of size zero, the present code stores it, skips the adapter, and isEmpty compares mList with null and answers false. The helper is told there is data, and probably restores the content view, which is an empty ListView with nothing explaining it. Answering true lets the helper choose its empty state, whose exact look comes from the library and still has to be checked on a device. If A and B were showing and a refresh returns zero entries, the stale rows stay today; with the new code they go away and isEmpty turns true.

Null needs its own decision. At present a null batch leaves the rows alone but overwrites mList, so isEmpty says true while A and B are still displayed. I treat null as a load that delivered nothing, not as a statement that there are no types, so notifyDataChanged returns at once and leaves both lists untouched. With A and B loaded, isEmpty then stays false. When null is the very first result, mList is still empty and isEmpty is true, as it is now. The visible difference is in getData: it gives an empty list where it used to give null, which suits a method that promises a list.

I considered dropping the field and letting getData and isEmpty read mAdapter.getmList() directly. That would leave a single list, but it ties the helper's answers to whatever the row adapter does with its own storage. Keeping mList as the record and copying it into the adapter after every non-null load keeps the decision in one place, and the copy is cheap for a list of types. It does assume that the adapter's list starts out empty and accepts clear; since it already accepts addAll, that is probably so, but I should confirm it in SelectTypeListAdapter.

The order in initView belongs to the same repair. mvcHelper.refresh() runs before mAdapter is created, so a source that answers during that call would reach notifyDataChanged with mAdapter still null and crash on the first non-empty batch. Loads probably finish later than that, which would hide it, but nothing in these lines guarantees it. Setting up the ListView and its adapter first costs nothing, because mMainView is already looked up by then.

The preselected id is still given to mAdapter through setmSelect, before the first load rather than after refresh is called. I never touch it when the rows are replaced, so a refresh does not reset it from this class. What getSelectData gives when the chosen entry is missing from the refreshed rows is up to the adapter and worth checking. CreateDemandActivity opens this screen by its class, and that keeps working, since neither the class nor the extras change.

A test should drive MyAdapter directly: two refreshes with the same batch leave one copy of each entry, a non-refresh batch extends the list in order, an empty refresh clears the rows and makes isEmpty true, and a null load after real data changes nothing. In each case it should compare getData with mAdapter.getmList(), because their agreement is the property that was missing. The comments describing appending and null-only emptiness become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of types and returns the picked one to the caller. The launching
  * intent's "type" extra (default 0) sets the header title and is passed to SelectTypeDataSource,
  * while "id" (default -1) marks the preselected entry. MVCNormalHelper loads the data, and its
- * MyAdapter appends each loaded batch into SelectTypeListAdapter, which the ListView shows. The
- * save button reads the adapter's selection and finishes with that entry's id and name.
+ * MyAdapter passes it on to SelectTypeListAdapter, which the ListView shows: a refresh replaces
+ * the entries, any other batch extends them. The save button reads the adapter's selection and
+ * finishes with that entry's id and name.
  */
 package com.mellerex.home.activity.demand;
 
@@ -65,15 +66,16 @@
         });
 
         View mMainView = findViewById(R.id.ll_main);
+        // The list has to be ready before the first load, because MyAdapter writes into mAdapter.
+        mListView = (ListView) mMainView.findViewById(R.id.lv_listView);
+        mAdapter = new SelectTypeListAdapter(this);
+        mAdapter.setmSelect(id);
+        mListView.setAdapter(mAdapter);
+
         mvcHelper = new MVCNormalHelper<>(mMainView);
         mvcHelper.setDataSource(new SelectTypeDataSource(type));
         mvcHelper.setAdapter(new SelectTypeListActivity.MyAdapter());
         mvcHelper.refresh();
-
-        mListView = (ListView) mMainView.findViewById(R.id.lv_listView);
-        mAdapter = new SelectTypeListAdapter(this);
-        mAdapter.setmSelect(id);
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -86,19 +88,25 @@
     }
 
     /**
-     * Bridges the helper's loads to mAdapter: each non-empty batch is appended to the adapter's
-     * list whatever isRefresh says. A null or empty batch leaves the list as it was.
+     * Bridges the helper's loads to mAdapter: a refresh replaces the entries, even with an empty
+     * batch, and any other batch is appended. A null batch leaves the entries as they were.
      */
     class MyAdapter implements IDataAdapter<List<SelectType>> {
-        private List<SelectType> mList;
+        // Everything loaded since the last refresh, in the order mAdapter shows it.
+        private final List<SelectType> mList = new ArrayList<>();
 
         @Override
         public void notifyDataChanged(List<SelectType> newData, boolean isRefresh) {
-            this.mList = newData;
-            if (mList != null && mList.size() > 0) {
-                mAdapter.getmList().addAll(newData);
-                mAdapter.notifyDataSetChanged();
+            if (newData == null) {
+                return;
             }
+            if (isRefresh) {
+                mList.clear();
+            }
+            mList.addAll(newData);
+            mAdapter.getmList().clear();
+            mAdapter.getmList().addAll(mList);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -107,11 +115,11 @@
         }
 
         /**
-         * Only null counts as empty, so an empty result list is reported to the helper as data.
+         * True while there is no entry to show, both before the first load and after an empty one.
          */
         @Override
         public boolean isEmpty() {
-            return mList == null;
+            return mList.isEmpty();
         }
     }
 
